The two tab labels above the top-liked pager only change colour when the user taps a label or the pager reports a page change. When the screen first opens, nothing in the fragment styles the labels. The pager does not announce its starting page, so the labels keep whatever the layout declares until the first swipe or tap. The same gap can appear when the view is rebuilt and the pager returns to a saved page. The highlighted label should always match the page actually shown, from the first frame onward.

Today `selectTab` is reached from two places only. One is the `onPageSelected` callback of the listener registered in `onCreateView`. The other is the pair of click listeners on `imageTab` and `textTab`. Both paths react to something changing. Neither establishes the look of the labels when the view is first put together. After `setAdapter(pagerAdapter)` the pager shows page 0, but `ViewPager` does not call `onPageSelected` for that initial position. No code path sets the label colours or backgrounds at that moment, so they are whatever the inflated layout gives them. The fragment's own highlight logic never takes part in the opening state.

Take a first open of the screen. Under the present lines the pager reports current item 0, `selectTab` is never called, and `imageTab` and `textTab` show their layout-defined text colours and backgrounds. Those may or may not match what `selectTab(0)` would produce: `gradient_color_1` text on `bg_tab_cat_selected` for the image label, and white text on `bg_tab_cat_unselected` for the text label. Whether the screen looks right depends on a resource file agreeing with Java code, with nothing tying the two together.

The rebuilt-view case is murkier. When the fragment's view is recreated, the pager restores its last page from saved view state after `onCreateView` has returned. If the saved page differs from the page it starts on, the pager probably dispatches `onPageSelected` during that restore, and the labels catch up. If the saved page is 0, no change is dispatched, and the labels again fall back to layout defaults. I don't want the correctness of the highlight to rest on those library details. I want one rule: after the view exists and after its state is restored, style the labels from `viewPager.getCurrentItem()`.

So I want a small private helper that reads the pager's current item and passes it to `selectTab`. I call it in two places. The first is directly after `setAdapter` in `onCreateView`, which covers the fresh-open case. The second is a new `onViewStateRestored` override, which runs after the pager has reapplied its saved page and covers the rebuilt-view case whatever the pager chose to dispatch. Both calls end in `selectTab`, which only sets text colours and background resources, so calling it a second time for the same page is harmless. The existing comment on the click listener already relies on that, noting that a repeated highlight "does no harm".

I considered hardcoding `selectTab(0)` in `onCreateView`. It fixes the fresh open but is wrong in principle after a restore to page 1. For a brief window it could even fight the restored state if the pager's dispatch ordering ever changed. Reading `getCurrentItem()` avoids encoding the page number twice. I also considered `onResume`. It would work, but it runs on every return to the foreground, and it is less precisely tied to the moment the pager has settled its page. `onViewStateRestored` is exactly the hook that fires after view state, including the pager's, has been put back. It runs only while the view exists, so `viewPager`, `imageTab` and `textTab` are already assigned by then and `getActivity()` is available for `ContextCompat.getColor`.

Edge cases are limited. `getCurrentItem()` can only be 0 or 1 here, because `getCount()` returns 2, and `selectTab` already treats anything other than 0 as the text tab. On a fresh open `onViewStateRestored` is still called, with a null bundle, and the pager is still on page 0. That produces one more identical `selectTab(0)`, which changes nothing visible. On a restore to page 1, the new lines give `selectTab(1)`: `textTab` gets `gradient_color_1` on `bg_tab_cat_selected` and `imageTab` gets white on `bg_tab_cat_unselected`. That matches what `onPageSelected(1)` would have applied if it fired, so the two paths agree rather than compete.

Nothing about the public surface changes. The class keeps its no-argument constructor, which both the activity and the home fragment use to create it. The test that lists it by class is unaffected. The adapter, page count, offscreen limit and click behaviour stay as they are. The tap handlers still set the highlight first and then move the pager, and their comment remains accurate.

Comments have to follow the behaviour. The header comment describes the labels as reachable only through swiping and tapping, so I extend it to say they are also styled from the pager's page when the view is built and after restore. I also extend the `selectTab` doc to name the new caller. The line after `setAdapter` gets a short note explaining why the call is there, since without it a reader would reasonably assume `onPageSelected` covers the opening page.

A test should pin down the opening state without any interaction. After the fragment is attached and its view created, the image label's text colour should equal `gradient_color_1`, and the text label's should equal `white`. A second case should put the pager on page 1, save and restore the fragment's view state, and assert that the text label now carries the selected colour while the image label carries white. Both cases should hold regardless of what the layout file declares for those labels, which is exactly the dependency this change removes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, whose pages are TopLikesFragment instances for image quotes (page 0)
  * and text quotes (page 1), with two tab labels kept in step with it. Swiping reaches selectTab
- * through onPageSelected. Tapping a label calls selectTab and then setCurrentItem. The progress
+ * through onPageSelected. Tapping a label calls selectTab and then setCurrentItem. The labels are
+ * also styled from the pager's current page when the view is built and again once its saved state
+ * has been restored, so the highlight never depends on the layout's defaults. The progress
  * bar and empty layout are hidden at once, because each page shows its own loading and empty
  * views.
  */
@@ -37,7 +39,8 @@
     /**
      * Gives the chosen label gradient_color_1 text on the selected background and the other label
      * white text on the unselected one. Any tabNo other than 0 selects the text tab, which matches
-     * the pager's two pages.
+     * the pager's two pages. It is reached from onPageSelected, from the label taps and from
+     * syncTabsWithPager.
      */
     private void selectTab(int tabNo){
         if (tabNo == 0){
@@ -51,6 +54,15 @@
             textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
             imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
         }
+    }
+
+    /**
+     * Styles the labels from the page the pager actually shows. The pager does not report its
+     * starting page through onPageSelected, so without this the labels keep whatever look the
+     * layout gives them until the first swipe or tap.
+     */
+    private void syncTabsWithPager() {
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,6 +99,9 @@
         // fragment's lifecycle.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter shows page 0 without calling onPageSelected, so the labels are styled here
+        // rather than left to the layout's defaults.
+        syncTabsWithPager();
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +122,17 @@
         return v;
     }
 
+    /**
+     * The pager puts back its saved page after onCreateView has run. Whether that goes through
+     * onPageSelected depends on the page it held before, so the labels are styled again here from
+     * the page the pager ended up on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncTabsWithPager();
+    }
+
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         CategoryPagerAdapter(FragmentManager fm) { super(fm); }
